Several places turn a numeric errno back into a CommonErrorNum or its message, and the enum gives them no way to do that. Today a caller has to call values(), which copies the 47-entry array on every call, and then scan it. That happens on every failed API callback, so the error path pays for an allocation and a loop each time. The enum should offer a constant-time errno lookup that allocates nothing and returns the first declared constant for a shared number. Unknown numbers should come back as absent. The existing getters, entries and constants must keep working unchanged.

The enum holds 47 constants. Each pairs an int errno with an English message, exposed through getErrno and getErrMsg, plus a Kotlin-style entries list built once from values(). The header comment says outright that errno values are not unique, "so a caller cannot map an errno back to a single constant". The enum therefore leaves reverse mapping to its users. Elsewhere in the program the message for a given number is found by taking CommonErrorNum.values() and walking the result. Each call to values() returns a fresh clone of the constant array, so every lookup allocates a 47-slot array. It then compares errno fields one by one until it finds a match, or until it reaches the end for unknown numbers.

This runs when a platform call fails and the bridge builds the error payload for the game. A misbehaving game can hit that path in a tight loop, for example polling the clipboard or a leaderboard while a permission is denied. The work is small per call, but it is pure waste: the table never changes after class load.

The errno space is small and mostly dense. It holds 0 to 6 with a hole at 2, 100 to 112 with holes at 105 and 107, and 1000 to 1027 with no holes. The largest value is 1027. A plain array indexed by errno needs 1028 reference slots, built once, and each lookup becomes a bounds check plus one array read. I prefer that to a HashMap<Integer, CommonErrorNum>. A map would box the int key on every lookup above the Integer cache range, and every server-side code from 1000 up is above it. That would bring back an allocation on exactly the numbers the hot path sees most. Splitting into three offset tables would save a few kilobytes but adds branching and a layout that has to be kept in step with the constants. One table sized from the real maximum stays correct if a constant is added later.

The duplicate 104 is the one real design decision. JSAPI_USER_PRIVACY_DENIED, JSAPI_USER_CLICK_BEFORE_RESOLVE and JSAPI_USER_NOT_AUTHORIZE_IN_GAP all carry 104. A linear scan in declaration order returns the first one, and the existing message lookup probably does exactly that. The table builder fills a slot only when it is still null, so slot 104 holds JSAPI_USER_PRIVACY_DENIED, the first declared. That matches what a forward scan gives, so a caller switched to the new lookup sees the same message. The comment on those three constants has to say so. The header sentence claiming no reverse mapping is possible becomes false and must be rewritten to describe the first-declared rule.

Unknown numbers must come back as null rather than throw. Negative values and anything at or above the table length fail the bounds check first. Gaps inside the range, which are 2, 105 and 107 and every number from 7 to 99 and from 113 to 999, land on null slots. The comment about skipped numbers should now state that the lookup yields null for them. The comment about the 1000-1027 run should note that these read straight from the table. The builder also skips negative errnos defensively. There are none today, but a future constant with a negative errno must not make class initialisation throw ArrayIndexOutOfBoundsException.

Static initialisation order matters in an enum. The constants are created first, then the static fields in textual order. The new table field sits after entries and is filled by a static helper that calls values() once. By then every constant exists, so the helper sees all 47. The constructor does not touch the table, which is good, because an enum constructor may not read non-constant static fields.

I add two public static methods. One returns the constant for an errno, and one returns the message directly, both giving null when there is no match. The message variant exists because that is the shape the existing caller needs, the message or null. With it that caller can drop its own scan without any change in results. Other files are not part of this change, so those call sites keep working as they are until someone moves them over. Nothing existing is renamed or altered: getEntries, getErrno, getErrMsg and every constant's number and text stay exactly as declared. ErrorInfo compares errno against a specific constant's errno, and the leaderboard code passes INTERNAL_ERROR and its errno. All of that compiles and behaves identically.

Two inputs show the effect. For errno 1027 today, the caller clones all 47 constants and compares 47 times before reaching WX_PRIVACY_NO_API_PERMISSION, then reads "miniapp no privacy api permission". With the table, errMsgOf(1027) checks 1027 < 1028 and reads slot 1027, returning the same text with no allocation. For errno 105 today, the caller clones the array, compares 47 times, finds nothing and gets null. With the table, slot 105 is null and errMsgOf(105) returns null at once. For 104 both ways give "privacy permission is not authorized".

A test should cover each of these. It should check that every constant whose errno is unique maps back to itself. It should check that fromErrno(104) is JSAPI_USER_PRIVACY_DENIED. It should check that 2, 105, 107, 113, 999, 1028, -1 and Integer.MAX_VALUE all give null. It should check that for every errno from 0 to 1027, errMsgOf agrees with a reference linear scan over values() that takes the first match. That last check pins down the ordering rule and protects against someone reordering the 104 group later.

Memory cost is one array of 1028 references allocated at class load, a few kilobytes, held for the life of the process. The enum is loaded as soon as any error path touches it, so that is negligible. Thread safety comes from class initialisation: the array is never written after the builder returns and is never handed out, so no caller can corrupt it.

The entries comment stays accurate. I extend it only to mention that the errno table is likewise built once, so a reader sees both precomputed structures described together.

@@ -2,8 +2,9 @@
  * Enumerates common error numbers, each constant carrying an errno and a short English message
  * read through getErrno and getErrMsg. Zero is success and 1 is cancellation, 3-6 cover
  * permission, internal, timeout and scope failures, 100-112 cover the jsapi-prefixed call
- * failures, and 1000-1027 cover server-side responses. Errno values are not unique here, so a
- * caller cannot map an errno back to a single constant.
+ * failures, and 1000-1027 cover server-side responses. Errno values are not unique here;
+ * fromErrno and errMsgOf map an errno back to the first declared constant carrying it, in
+ * constant time and without allocating, and return null for numbers no constant reports.
  */
 package com.taptap.instantgame.capability.dependency.bean;
 
@@ -25,13 +26,15 @@
      * JSAPI_USER_PRIVACY_DENIED, JSAPI_USER_CLICK_BEFORE_RESOLVE and
      * JSAPI_USER_NOT_AUTHORIZE_IN_GAP all report errno 104 and differ only in errMsg. Code that
      * branches on the numeric value alone sees the three as one case; compare the enum constant
-     * itself to tell them apart.
+     * itself to tell them apart. fromErrno(104) returns JSAPI_USER_PRIVACY_DENIED, the first
+     * declared of the three, matching what a forward scan of values() would find.
      */
     JSAPI_USER_PRIVACY_DENIED (104, "privacy permission is not authorized"),
     JSAPI_USER_CLICK_BEFORE_RESOLVE (104, "click action before resolve is needed"),
     JSAPI_USER_NOT_AUTHORIZE_IN_GAP (104, "privacy permission is not authorized in gap"),
     /**
-     * The sequence skips 105 and 107, as well as 2 earlier, so no constant reports those numbers.
+     * The sequence skips 105 and 107, as well as 2 earlier, so no constant reports those numbers
+     * and fromErrno returns null for them.
      */
     JSAPI_INVALID_INDEX (106, "invalid jsapi index"),
     CGI_FAILED_FOR_NETWORK_ISSUES (108, "cgi failed for network issues"),
@@ -40,7 +43,8 @@
     OOM_OCCURS (111, "oom occurs"),
     API_SCOPE_NOT_DECLARED (112, "api scope is not declared in the privacy agreement"),
     /**
-     * From 1000 upward the numbers run without gaps through 1027, one per server-side condition.
+     * From 1000 upward the numbers run without gaps through 1027, one per server-side condition,
+     * so every number in that run resolves through fromErrno to exactly one constant.
      */
     SERVER_SYSTEM_ERROR (1000, "server system error"),
     WX_INVALID_REQUEST_PARAMETER (1001, "invalid request parameter"),
@@ -76,8 +80,31 @@
 
     /**
      * Created once from values() at class load, so every getEntries call returns the same list.
+     * The errno table below is likewise built once and never written afterwards.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Indexed by errno; each slot holds the first declared constant with that errno, or null.
+     */
+    private static final CommonErrorNum[] BY_ERRNO = buildErrnoTable();
+
+    private static CommonErrorNum[] buildErrnoTable() {
+        CommonErrorNum[] all = values();
+        int max = 0;
+        for (CommonErrorNum item : all) {
+            if (item.errno > max) {
+                max = item.errno;
+            }
+        }
+        CommonErrorNum[] table = new CommonErrorNum[max + 1];
+        for (CommonErrorNum item : all) {
+            if (item.errno >= 0 && table[item.errno] == null) {
+                table[item.errno] = item;
+            }
+        }
+        return table;
+    }
 
     public static EnumEntries getEntries() {
         return entries;
@@ -95,4 +122,22 @@
     public final int getErrno() {
         return this.errno;
     }
+
+    /**
+     * Returns the first declared constant whose errno equals the given number, or null if none.
+     */
+    public static CommonErrorNum fromErrno(int errno) {
+        if (errno < 0 || errno >= BY_ERRNO.length) {
+            return null;
+        }
+        return BY_ERRNO[errno];
+    }
+
+    /**
+     * Returns the errMsg of fromErrno(errno), or null if no constant reports that number.
+     */
+    public static String errMsgOf(int errno) {
+        CommonErrorNum result = fromErrno(errno);
+        return result != null ? result.errMsg : null;
+    }
 }
